An MP3 that plays correctly can still fail at the very end. If a large block of non-audio data, such as an oversized trailing tag, follows the last frame, the extractor gives up searching and raises a parse error, although all the audio has been delivered. Callers should be able to choose, when constructing the extractor, that such a loss of sync counts as the normal end of the stream, and stays so until a seek. Without that choice nothing changes. Input in which no frame was ever found must still be rejected with the error.

When the extractor searches for a frame header outside sniffing, it allows MAX_SYNC_BYTES, which is 128 * 1024 or 131072 bytes. Once searchedBytes equals that limit, the non-sniffing branch throws a ParserException with the text "Searched too many bytes." The branch draws no distinction between a search at the start of an unknown input and one that begins after minutes of good audio. The first case deserves an error, because the input is probably not MP3 at all. In the second the audio has been delivered, and the error turns a finished playback into a failed one.

The present behaviour is also uneven. In readFrame, an EOFException raised while synchronizing is caught and turned into -1, so trailing data that runs out before the limit ends the stream quietly. Trailing data longer than the limit escapes as a ParserException, which that catch does not handle. Whether a file ends cleanly or fails therefore depends only on how many junk bytes follow the last frame.

Take a file whose last frame ends at byte 5,000,000, with nothing resembling a frame after it and no known data end that stops the search sooner. With 20,000 trailing bytes, the search reaches the end of input, EOFException is caught and the caller gets -1. With 300,000 trailing bytes, the search reaches 131072 first and the caller gets the ParserException. With the new option on, the second file also gives -1. With it off, both files behave exactly as they do today.

I do not want this as the default. The same condition arises when a long stretch in the middle of a file is damaged and good frames follow it. Treating that as the end silently cuts the rest off, and some callers will prefer a visible error. The extractor cannot tell trailing junk from a damaged middle without reading further, so the choice belongs to whoever builds it. The documentation of the option has to state that consequence plainly.

The natural place for the choice is the constructor that takes an int called flags. Its body is empty today, so whatever is passed is dropped. I give one bit a meaning, FLAG_END_ON_LOST_SYNC, and store the result in a final boolean. DefaultExtractorsFactory passes 0, and the no-argument constructor delegates with 0, so both keep the present behaviour. A caller that passes an odd number today would start to see the new behaviour; I know of none, but it is worth a search before this goes in. Bits without a meaning remain ignored.

A setter in the manner of the seekDisabled switch would also work, but it would leave the flags argument as a parameter that does nothing. Raising MAX_SYNC_BYTES is no answer either: a bigger tag would still fail, and genuinely foreign input would be read for longer before being refused. I leave both limits alone.

The condition for ending rather than failing is that a seeker exists. It is chosen while handling the first synchronized frame, so a non-null value says that this input has already been recognised as MPEG audio. I considered testing totalFrameBytes instead, but seek sets it to zero. A user who seeks close to the end and lands in the trailing data would then get the error again, in just the situation the option is meant to cover. The seeker is not cleared there.

Inside synchronize I throw EOFException for this case rather than returning false. The readFrame catch already maps that exception to -1, and the sniffing branch is tested first, so sniffing still returns false at its own limit. Catching ParserException in readFrame would look shorter, but it could also swallow parse errors that the search did not cause, for example from reading a malformed leading tag, and it would need the same seeker test anyway.

There is one trap in simply returning -1. By then the search has consumed bytes for real, and synchronizedHeader is still 0. If a caller reads once more, the extractor would start a fresh search further into the junk, consume up to another 131072 bytes, and might even lock onto something there and resume output after having announced the end. A true end of input does not behave like that. So I record the outcome in endedByLostSync and have readFrame answer -1 at once while it is set.

That record must not outlive a seek. Going back to the beginning after playback has ended is ordinary use, and a stale value would make the extractor report the end immediately at a position full of good frames. Clearing it belongs beside the other state that seek resets. The option itself is fixed at construction and is unaffected.

Several comments would become incomplete. The note on the two limits says a full synchronize allows 131072 bytes before failing, the description of synchronize says that the limit leads to ParserException whenever it is not sniffing, and the remark in the readFrame catch mentions only running out of input. Each needs to cover the new outcome, since that catch now serves two causes. The return description of readFrame should mention the lasting end as well.

Tests should pin down the boundary between the cases. Valid frames followed by well over 131072 bytes that cannot match a header should end with -1 when the option is set and with the ParserException when it is not. Input made only of such bytes should raise the exception in both modes, because no seeker has been chosen. A second read after the early end should return -1 without moving the input position, and a seek to the start should deliver frames again. A seek straight into the trailing data with the option set should also give -1, which guards the choice of the seeker test over the sample count. Finally, sniffing foreign data should still return false with the option set.

@@ -29,7 +29,18 @@
   public static final Sniffer SNIFFER = Mp3Sniffer.INSTANCE;
 
   /**
-   * Sniffing gives up after 32768 skipped bytes; a full synchronize allows 131072 before failing.
+   * Flag to treat a lost sync as the end of the stream. It applies when frames have been found
+   * before and no further frame turns up within the search limit, as happens when a large tag
+   * follows the audio. Without it, reading such an input fails with a ParserException.
+   *
+   * <p>Damage in the middle of a stream that is longer than the search limit looks the same, so
+   * with this flag any audio after it is dropped without an error.
+   */
+  public static final int FLAG_END_ON_LOST_SYNC = 1;
+
+  /**
+   * Sniffing gives up after 32768 skipped bytes; a full synchronize allows 131072 before failing
+   * or, where FLAG_END_ON_LOST_SYNC applies, before ending the stream.
    */
   private static final int MAX_SNIFF_BYTES = 32 * 1024;
   private static final int MAX_SYNC_BYTES = 128 * 1024;
@@ -52,6 +63,15 @@
    * When true, readFrame installs a DisabledSeeker in place of any header-derived seeker.
    */
   public boolean seekDisabled;
+  /**
+   * Whether FLAG_END_ON_LOST_SYNC was passed to the constructor.
+   */
+  public final boolean endOnLostSync;
+  /**
+   * Set when a lost sync has ended the stream; readFrame then keeps returning -1 until seek clears
+   * it.
+   */
+  public boolean endedByLostSync;
   /**
    * Input position after the header frame; readFrame skips forward to it when a later read starts
    * before it.
@@ -91,7 +111,14 @@
     this(0);
   }
 
-  public Mp3Extractor(int flags) {}
+  /**
+   * Constructs a new {@link Mp3Extractor}.
+   *
+   * @param flags Either 0 or {@link #FLAG_END_ON_LOST_SYNC}. Other bits are ignored.
+   */
+  public Mp3Extractor(int flags) {
+    endOnLostSync = (flags & FLAG_END_ON_LOST_SYNC) != 0;
+  }
 
   /**
    * Disables seeking.
@@ -117,6 +144,8 @@
     synchronizedHeader = 0;
     firstSampleTimeUs = -9223372036854775807L;
     totalFrameBytes = 0;
+    // The new position may have frames again, even if the stream had ended before the seek.
+    endedByLostSync = false;
     frameBytesRemaining = 0;
     if (seeker instanceof NullMetricsImpl) {
       NullMetricsImpl nullSeeker = (NullMetricsImpl) seeker;
@@ -132,7 +161,8 @@
   /**
    * Returns true once synchronized. On hitting the limit it returns false when sniffing and throws
    * ParserException otherwise, and it throws EOFException if the input ends before any frame is
-   * found.
+   * found. With endOnLostSync, hitting the limit after the first frame has been handled sets
+   * endedByLostSync and throws EOFException in place of ParserException.
    */
   public boolean synchronize(ExtractorInput input, boolean sniffing) throws IOException {
     int validFrameCount = 0;
@@ -190,6 +220,12 @@
           if (sniffing) {
             return false;
           }
+          else if (endOnLostSync && seeker != null) {
+            // A seeker is only chosen once a frame has been found, so this input is known to be
+            // MPEG audio and the unmatched bytes are taken for trailing data.
+            endedByLostSync = true;
+            throw new EOFException();
+          }
           else {
             throw ParserException.create(
               "Searched too many bytes.", null);
@@ -286,14 +322,21 @@
 
   /**
    * Returns -1 at end of input and 0 when it should be called again; each call handles at most one
-   * frame, or part of one.
+   * frame, or part of one. After a lost sync has ended the stream, it returns -1 without reading
+   * anything until seek is called.
    */
   public int readFrame(ExtractorInput input) throws IOException {
+    // Searching on would consume more trailing data with each call and could resume output after
+    // the end has been reported.
+    if (endedByLostSync) {
+      return -1;
+    }
     if (synchronizedHeader == 0) {
       try {
         synchronize(input, false);
       } catch (EOFException e) {
-        // Running out of input while synchronizing ends the stream.
+        // Running out of input while synchronizing ends the stream, and so does a lost sync when
+        // endOnLostSync is set.
         return -1;
       }
     }
